When a push to a device fails after its send date is recorded, the row drops out of sight. It is not in the list of rows still to send, and neither the success count nor the unsent count includes it, so a request's totals can fall short. We need to list and count failed rows, pick out those still under a given attempt limit for resending, and record a send's outcome on a row in one step. The attempt counter must also stop at its maximum instead of wrapping to a negative number, or exhausted rows would look fresh.

The row already holds what a resend decision needs: a send date, an error flag, an error text and a retry counter. What is missing is any way to act on them together. The only listing takes rows whose DT_ENVIO_GCM is null, so a row that was sent and came back with an error is never offered again, whatever its counter says. The counter is kept, but no query in this class reads it.

The counts have the same blind spot, and the comment on the success count admits it: a sent row flagged 'S' is in neither that count nor the unsent one. Take a request with ten rows, six sent cleanly, three sent with an error and one not yet sent. Today the two counts give 6 and 1, and the three failures can only be inferred by someone who knows the total. With a count for failures the figures are 6, 3 and 1, which add up to ten.

I want the failure count to select on a set send date and FL_ERRO equal to 'S'. An alternative is to take everything that is not 'N', which would make the sum exact even for odd flag values. I prefer 'S' because the existing comment already describes failures that way, and because a stray value is not clear evidence of a failure. The comment on the success count therefore has to say that the three counts cover rows flagged 'S', 'N' or null, and no more than that.

For the resend listing I keep the shape of the existing one: same select, same join, same ordering by id_android_application. Whoever walks the unsent rows probably relies on rows of one application sitting together, and a resend pass wants the same grouping. Only the conditions differ: the send date must be set, the flag must be 'S' and the attempts must be below a limit.

Another route would be to widen the unsent listing so that it returns failures as well. I reject that because its result would change for every existing caller, and a sender that uses it today would suddenly resend rows it considers finished. A separate query keeps that decision with the caller. Requiring a set send date also keeps the two lists disjoint: a row with an error flag but no date still belongs to the unsent listing, so no device gets picked up twice by one pass over both.

The limit is a parameter and not a fixed number in this class. Nothing here says how many attempts are reasonable, and that is an operational choice. The request id stays the first parameter, as in the current queries, and the limit comes second. Getting that order wrong would bind silently, since both are numbers, so the comment on the constant has to state it.

Null counters need care. QT_TENTATIVAS maps to a nullable Byte, and in SQL a comparison with null is not true, so a failed row whose counter was never set would vanish from the resend list. Wrapping the column in coalesce with 0 avoids that. With a limit of 3, failed rows holding 1, 3 and null give two rows to resend, the first and the last; the one at 3 has used up its attempts because the comparison is strict.

A second count uses the same conditions as the resend listing. A job that only wants to know whether a request still has work to retry should not have to load every entity to find out. It also lets a report separate failures that can still recover from those that cannot, by taking it away from the failure count.

Using the counter as a gate exposes a weakness in incrementError. It adds one and casts back to byte, so at 127 the present code stores -128. Until something compares the counter with a limit, that is only an odd number; once something does, -128 is below any sensible limit and the most hopeless row becomes eligible again. Incrementing only while the value is below Byte.MAX_VALUE leaves 127 at 127, while null still becomes 1 and 126 still becomes 127.

Widening the field to Integer would also avoid the wrap, but the getter and setter deal in byte, and the column's width is not something I want to presume on. Stopping at the maximum needs neither a signature change nor a schema change. It does lose the exact number of errors past 127, which I accept, since no sensible retry policy goes that far.

The queries only help if rows are written consistently. At the moment an outcome is recorded through separate setters, and on a resend it is easy to forget one: a row that finally succeeds could keep its old error flag, and would then still be counted as a failure and be offered for sending again. So I want one operation for an accepted send and one for a failed one, each putting the message id, date, flag and text into a coherent state.

A success stores the message id and date, clears the error text and lowers the flag. It leaves the counter alone, because the counter holds how many errors it took, which is still useful afterwards and harmless once the flag is down. A failure clears the message id, because an id from an earlier attempt no longer describes the latest one. It then stores the date and text, raises the flag and increments the counter itself, so callers must not call incrementError as well. The individual setters remain for code that uses them.

The entity also gets an in-memory answer to the question the resend query asks, using the same three conditions. After recording a failure, the sender can tell at once whether this row will come back, without another query. The two must not drift apart, so each condition has its counterpart: date present, flag raised, attempts strictly below the limit. The mapping annotations sit on fields, so an extra method does not become a persistent property.

Tests should pin the counter at null, 126 and 127, expecting 1, 127 and 127. They should check that a failure followed by a success leaves no error text, a lowered flag and an unchanged counter, and that with a limit of 3 a row stops being eligible at its third failure. Against a database, one request with clean, failed and unsent rows should confirm that the three counts add up and that a null counter is listed. The in-memory check and the resend query should agree on those same rows, and coalesce still has to be checked on the production database, though it is standard SQL.

@@ -2,9 +2,11 @@
  * Maps PUSH_PEDIDO_LOTE, one row per device targeted by a push request, keyed by the composite
  * PushPedidoLotePk of terminal and request ids. Each row records the device's registration id,
  * send and read dates, error flag and text, the message id returned on send, and a retry counter.
- * The three SQL constants take the request id as their single parameter: one lists the
- * still-unsent rows, and the other two count rows sent without error and rows not yet sent. All
- * three only see terminals that have a match in the joined table.
+ * Two of the SQL constants list rows: the still-unsent ones, and the failed ones that may be sent
+ * again. The other four count rows sent without error, rows sent with error, failed rows that may
+ * be sent again and rows not yet sent. All take the request id as their first parameter, and the
+ * two about sending again take the attempt limit as their second. All of them only see terminals
+ * that have a match in the joined table.
  */
 package br.com.valvodex.model.tp04;
 
@@ -33,8 +35,21 @@
       + " order by ssm.id_android_application";
 
   /**
+   * Failed rows that may be sent again: DT_ENVIO_GCM set, FL_ERRO 'S' and fewer attempts than the
+   * limit. Takes the request id first and the limit second. A null QT_TENTATIVAS counts as 0, as
+   * in getQtTentativas. Rows without a send date are left to BUSCA_PEDIDO_LOTES, so no row is in
+   * both lists.
+   */
+  public static String BUSCA_PEDIDO_LOTES_REENVIO = "select * from PUSH_PEDIDO_LOTE ppl\n"
+      + " inner join sptrans_cadastro_mobile ssm on(ppl.id_terminal=ssm.id_terminal)\n"
+      + " where ppl.DT_ENVIO_GCM is not null and ppl.fl_erro='S'\n"
+      + " and ppl.ID_PUSH_PEDIDO = ? and coalesce(ppl.qt_tentativas, 0) < ?\n"
+      + " order by ssm.id_android_application";
+
+  /**
    * A row counts here once DT_ENVIO_GCM is set and FL_ERRO is 'N' or null; a sent row flagged 'S'
-   * is in neither this count nor the unsent one, so the two together can fall short of the total.
+   * is counted by COUNT_PEDIDO_LOTES_ENVIADOS_C_ERRO instead. Together with the unsent count the
+   * three cover every row whose flag is 'S', 'N' or null.
    */
   public static String COUNT_PEDIDO_LOTES_ENVIADOS_C_SUCESSO = "select count(*) from PUSH_PEDIDO_LOTE ppl\n"
       + " inner join sptrans_cadastro_mobile ssm on(ppl.id_terminal=ssm.id_terminal)\n"
@@ -44,6 +59,23 @@
   public static String COUNT_PEDIDO_LOTES_N_ENVIADO = "select count(*) from PUSH_PEDIDO_LOTE ppl\n"
       + " inner join sptrans_cadastro_mobile ssm on(ppl.id_terminal=ssm.id_terminal)\n"
       + " where ppl.DT_ENVIO_GCM is null and ppl.ID_PUSH_PEDIDO = ?";
+
+  /**
+   * Counts every row sent with error, whether or not it has attempts left.
+   */
+  public static String COUNT_PEDIDO_LOTES_ENVIADOS_C_ERRO = "select count(*) from PUSH_PEDIDO_LOTE ppl\n"
+      + " inner join sptrans_cadastro_mobile ssm on(ppl.id_terminal=ssm.id_terminal)\n"
+      + " where ppl.DT_ENVIO_GCM is not null and ppl.fl_erro='S'\n"
+      + " and ppl.ID_PUSH_PEDIDO = ?";
+
+  /**
+   * Counts the rows BUSCA_PEDIDO_LOTES_REENVIO lists, with the same two parameters in the same
+   * order: request id, then attempt limit.
+   */
+  public static String COUNT_PEDIDO_LOTES_REENVIO = "select count(*) from PUSH_PEDIDO_LOTE ppl\n"
+      + " inner join sptrans_cadastro_mobile ssm on(ppl.id_terminal=ssm.id_terminal)\n"
+      + " where ppl.DT_ENVIO_GCM is not null and ppl.fl_erro='S'\n"
+      + " and ppl.ID_PUSH_PEDIDO = ? and coalesce(ppl.qt_tentativas, 0) < ?";
 
   private static final long serialVersionUID = 2517700737335779876L;
   @EmbeddedId
@@ -153,6 +185,30 @@
     this.descricaoErro = descricaoErro;
   }
 
+  /**
+   * Records an accepted send and wipes the error flag and text of any earlier failure. The
+   * attempt counter is kept, so it still tells how many errors came before.
+   */
+  public void registrarEnvio(String idMensagemGcm, Date dataEnvio) {
+    this.idMensagemGcm = idMensagemGcm;
+    this.dataEnvio = dataEnvio;
+    this.descricaoErro = null;
+    setFlErro(false);
+  }
+
+  /**
+   * Records a failed send and adds it to the attempt counter, so callers must not call
+   * incrementError as well. The message id is cleared because it would belong to an earlier
+   * attempt. With a null date the row stays among the unsent ones.
+   */
+  public void registrarFalha(String descricaoErro, Date dataEnvio) {
+    this.idMensagemGcm = null;
+    this.dataEnvio = dataEnvio;
+    this.descricaoErro = descricaoErro;
+    setFlErro(true);
+    incrementError();
+  }
+
   public boolean getFlLeitura() {
     return flLeitura==null? false:"S".equalsIgnoreCase(flLeitura);
   }
@@ -178,13 +234,13 @@
   }
   
   /**
-   * Starts a null counter at 1 and otherwise adds 1; the byte cast keeps only the low eight bits,
-   * so 127 becomes -128.
+   * Starts a null counter at 1 and otherwise adds 1, stopping at 127: a wrap to -128 would put an
+   * exhausted row back under any attempt limit.
    */
   public void incrementError(){
 	  if(qtTentativas==null){
 		  qtTentativas=1;
-	  }else{
+	  }else if(qtTentativas<Byte.MAX_VALUE){
 		  qtTentativas=(byte) (qtTentativas+1);
 	  }
   }
@@ -198,6 +254,14 @@
   public void setQtTentativas(byte qtTentativas){
 	  this.qtTentativas=qtTentativas;
   }
+  /**
+   * Same rule as BUSCA_PEDIDO_LOTES_REENVIO, for a row already in memory: sent, flagged with
+   * error and with fewer attempts than the limit. Keep the two in step.
+   */
+  public boolean podeReenviar(int maxTentativas){
+	  return dataEnvio!=null && getFlErro() && getQtTentativas()<maxTentativas;
+  }
+
   @Override
   public String toString() {
     return "PushPedidoLote [pk=" + pk + ", gcmId=" + gcmId + ", dataCadastro="
